When the notice detail request fails or the server replies with nothing, the screen stays blank. The only recovery is to leave and reopen it. This happens even when the caller already passed the notice itself with its title, date, image and text. The screen already has views for those fields but never fills them. If no HTML arrives, the screen should show the passed notice in those views. If there is no notice to show, it should say loading failed and let the user tap to try again. A successful HTML reply should look and behave exactly as it does today.

Today the screen depends on one server call. `reqData` opens a progress dialog and sends the login key plus an article id. `onResultHandler` closes the dialog, returns at once when `msg` is null, and otherwise passes `msg.getStr()` straight to `loadDataWithBaseURL` before registering the AppFunction bridge. A failed request therefore leaves the user looking at an empty page with no hint and no retry. An empty string gives the same result, since it is loaded as an empty document.

The activity already holds what it needs for a fallback. `initData` reads a `NoticeBean` from the `NOTICE_BEAN` extra, and today that bean serves only as the second source for the article id. There are TextViews for title, date and detail and an ImageView for the picture. `setData` knows how to fill all four, including an asynchronous image load at the notice_photo dimensions, but nothing ever calls it. The missing behaviour is wiring those pieces to the failure case.

I want the reply to pick one of three states. A non-empty HTML string shows the WebView and hides the native fields. An empty or missing reply with a bean shows the native fields filled from the bean and hides the WebView. An empty or missing reply without a bean shows only the detail TextView, which carries a "加载失败，点击重试" hint and re-sends the request on tap. That last case is real: the notice list probably passes the bean, but the index screen may only pass a `notice_id` extra, and then `bean` is null.

I treat "no HTML" as `TextUtils.isEmpty(str)`, where `str` is null when `msg` is null. That folds the null message and the empty string into one branch. It differs from today for a non-null message with an empty string, which used to load a blank page and register the bridge. That page had nothing for script to call, so losing the bridge in that case costs nothing. If the server ever answers a failure with a non-empty error body, it will still be rendered as HTML, exactly as now. I am not trying to parse the reply.

Rendering moves into its own method so `onResultHandler` reads as a dispatcher. `showHtml` sets visibilities and then runs the same `loadDataWithBaseURL(null, str, "text/html", "utf-8", null)` call and the same bridge registration as today. The bridge name AppFunction and `JavaScriptInterface` stay untouched. The jobs test reaches the interface through the shadow of the page, probably after feeding a real HTML reply, so it should keep finding it. It still needs checking that this test never drives an empty reply.

I considered putting the bridge registration into `initView` so it happens once, before any load. That belongs to a different concern, and it would change when the page sees the bridge. I leave it where it is and only fix the `initView` comment, which would otherwise claim the bridge is registered in `onResultHandler` itself.

Visibility needs one helper, `setNativeViewsVisibility`, that switches the title, date, image and detail views together. At the end of `initView` I hide both the WebView and the native views. The layout probably shows the native views empty today, and the progress dialog covers the screen anyway. Starting hidden means no empty title or picture frame flashes before the reply decides the state.

`setData` needs more care now that it actually runs. A notice without an image URL should not ask the loader for nothing. With an empty URL the loader would probably just hand a null bitmap to the callback, but that is wasted work and leaves an empty image frame. So when `notice_img_url` is empty I hide `noticeImage` and return early. Otherwise I make it visible and load as before. To allow the early return, the `noticeDetail.setText` call moves above the image branch, which is harmless because the text does not depend on the image. An empty `notice_time` hides the date view instead of leaving a blank line. `showNotice` makes the native views visible first and then calls `setData`, so these per-field decisions are not overridden.

The retry path uses only existing views, since I cannot add layout ids. `showLoadFailed` hides everything except `noticeDetail`, puts the hint text in it and sets a click listener that calls `reqData`. `reqData` then has to undo that state on entry. It clears the listener, calls `setClickable(false)` and hides the native views before opening the dialog. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable. Clearing the listener first also means a second fast tap during the request does nothing, so duplicate requests cannot pile up.

Retrying with a null bean is safe in the sense that matters. `reqData` only reads `bean.notice_id` when the `notice_id` extra is empty. If the first call got past that line, a retry takes the same branch. I am not touching that id logic, nor the order in `onLCreate`. `initView` still runs before `initData`, and the new calls in `initView` only touch views that `initView` has just looked up.

Take a call with extra `notice_id` "12" and no bean, where the request fails and `msg` is null. Today the dialog closes and the WebView stays empty. With the change, the dialog closes, the WebView and the title, date and image views are gone, and the detail text reads the retry hint. A tap sends article_id "12" again, and a successful reply then shows the WebView with the page.

Now take a bean whose `notice_name` is "Sale", `notice_time` is "2015-01-01" and `notice_img_url` is empty, with a server reply of an empty string. Today that loads an empty document. With the change the WebView is hidden, the title shows "Sale", the date shows "2015-01-01", the image view is hidden and the detail view holds the bean's content. If the reply were "<p>hi</p>" instead, both versions load that markup and register AppFunction, and with the change the native views are additionally kept hidden.

Several comments become wrong and need fixing. The `initData` comment that calls the bean "only" the id fallback now has to mention its use as content and that it may be null. The `onResultHandler` comment about dismissing before the null check now refers to any check. The `setData` javadoc has to mention the hidden image and date cases. A new string constant for the hint sits with the fields, in the file's style of Chinese UI text.

A test should pin down three things. A null message with a bean fills the native views and hides the WebView. A null message without a bean shows the hint, and tapping it issues a second request with the same article_id. A non-empty reply still loads the HTML and exposes a `JavaScriptInterface` under AppFunction whose `getGoodsId` starts the goods detail screen.

@@ -61,6 +61,8 @@
 	/** 通知详情 */
 	private HttpNoticeDetailHandler httpNoticeDetailHandler;
 	private WebView noticeWebView;
+	/** 加载失败时的重试提示 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -92,8 +94,8 @@
 		noticeDetail = (TextView) findViewById(R.id.notice_detail);
 		noticeWebView = (WebView) findViewById(R.id.notice_webview);
 		
-		 // JavaScript is enabled so the loaded page can call the AppFunction bridge registered in
-		 // onResultHandler.
+		 // JavaScript is enabled so the loaded page can call the AppFunction bridge registered when
+		 // a reply is rendered as HTML.
 		 noticeWebView.getSettings().setJavaScriptEnabled(true);
 		  /*以下三个函数实现web支持缩放功能*/
 		 noticeWebView.getSettings().setSupportZoom(true);
@@ -107,11 +109,17 @@
 		 noticeWebView.getSettings().setLoadWithOverviewMode(true);
 		 
 		 noticeWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		 
+		 // Neither the page nor the native notice fields are shown until a reply decides which of
+		 // the two the screen uses.
+		 noticeWebView.setVisibility(View.GONE);
+		 setNativeViewsVisibility(View.GONE);
 	}
 
 	private void initData() {
-		// The notice the caller passed under NOTICE_BEAN; in this file it is read only as the
-		// fallback source of the id in reqData.
+		// The notice the caller passed under NOTICE_BEAN; it is the fallback source of the id in
+		// reqData and the fallback content shown when no HTML arrives. It is null when the caller
+		// passes only a notice_id.
 		bean = (NoticeBean) getIntent().getSerializableExtra(NOTICE_BEAN);
 		httpNoticeDetailHandler = new HttpNoticeDetailHandler(this);
 		sp = LSharePreference.getInstance(this);
@@ -119,6 +127,11 @@
 	}
 
 	private void reqData() {
+		// A retry starts from a clean screen: the failure hint and its click handler go away, so a
+		// second tap during the request does nothing.
+		noticeDetail.setOnClickListener(null);
+		noticeDetail.setClickable(false);
+		setNativeViewsVisibility(View.GONE);
 		showProgressDialog("正在加载数据");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", sp.getString("login_key"));
@@ -140,13 +153,30 @@
 	@Override
 	public void onResultHandler(LMessage msg, int requestId) {
 		super.onResultHandler(msg, requestId);
-		// The dialog is dismissed before the null check, so a request with no message still clears
-		// the progress dialog.
+		// The dialog is dismissed before any check, so a reply with no message or no content still
+		// clears the progress dialog.
 		dismissProgressDialog();
-		if (msg == null) {
+		String str = msg == null ? null : msg.getStr();
+		if (TextUtils.isEmpty(str)) {
+			// Nothing to render: fall back to the notice the caller passed, or offer a retry when
+			// there is none.
+			if (bean != null) {
+				showNotice(bean);
+			} else {
+				showLoadFailed();
+			}
 			return;
 		}
-		String str = msg.getStr();
+		showHtml(str);
+	}
+
+	/**
+	 * Renders the server's HTML in the WebView, hiding the native notice views, and exposes the
+	 * AppFunction bridge to the page.
+	 */
+	private void showHtml(String str) {
+		setNativeViewsVisibility(View.GONE);
+		noticeWebView.setVisibility(View.VISIBLE);
 		// No base URL or history URL is given; the reply string is rendered directly as UTF-8
 		// HTML.
 		noticeWebView.loadDataWithBaseURL(null,str, "text/html", "utf-8", null);
@@ -161,11 +191,19 @@
 
 	/**
 	 * Fills the title, date and text views from a notice and fetches its image asynchronously at
-	 * the notice_photo dimensions, setting it in the loader callback.
+	 * the notice_photo dimensions, setting it in the loader callback. An empty date hides the date
+	 * view, and a notice without an image URL hides the image view and loads nothing.
 	 */
 	private void setData(NoticeBean noticeBean) {
 		noticeTitle.setText(noticeBean.notice_name);
 		noticeDate.setText(noticeBean.notice_time);
+		noticeDate.setVisibility(TextUtils.isEmpty(noticeBean.notice_time) ? View.GONE : View.VISIBLE);
+		noticeDetail.setText(noticeBean.notice_content);
+		if (TextUtils.isEmpty(noticeBean.notice_img_url)) {
+			noticeImage.setVisibility(View.GONE);
+			return;
+		}
+		noticeImage.setVisibility(View.VISIBLE);
 		// 加载公告图片
 		ImageSize mImageSize = new ImageSize((int) mContext.getResources().getDimension(R.dimen.notice_photo_width), 
 				(int) mContext.getResources().getDimension(R.dimen.notice_photo_height));
@@ -179,7 +217,41 @@
             }
         });
 		
-		noticeDetail.setText(noticeBean.notice_content);
+	}
+
+	/**
+	 * Shows the passed notice in the native views instead of the page, used when the server returns
+	 * no HTML.
+	 */
+	private void showNotice(NoticeBean noticeBean) {
+		noticeWebView.setVisibility(View.GONE);
+		setNativeViewsVisibility(View.VISIBLE);
+		setData(noticeBean);
+	}
+
+	/**
+	 * Used when no HTML arrives and there is no passed notice to fall back to: only the detail text
+	 * stays, carrying a hint that a tap sends the request again.
+	 */
+	private void showLoadFailed() {
+		noticeWebView.setVisibility(View.GONE);
+		setNativeViewsVisibility(View.GONE);
+		noticeDetail.setVisibility(View.VISIBLE);
+		noticeDetail.setText(RETRY_HINT);
+		noticeDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqData();
+			}
+		});
+	}
+
+	/** Shows or hides the title, date, image and text views together. */
+	private void setNativeViewsVisibility(int visibility) {
+		noticeTitle.setVisibility(visibility);
+		noticeDate.setVisibility(visibility);
+		noticeImage.setVisibility(visibility);
+		noticeDetail.setVisibility(visibility);
 	}
 
 	final Handler myHandler = new Handler();
